When the parking form list fails to load, the user gets an error message and a dead end: the only way to try again is to leave the screen and come back. Confirm also appears as soon as any response body arrives, even if it is unreadable, refused or holds no forms, and the place's current choice is stored regardless. Every failed or empty load should explain itself, showing the server's own text on a refusal, and offer to load again or close the message. Confirm and the stored choice should depend on a list actually being loaded.

The load handler treats the arrival of a body as if it were a loaded list. Inside the check for a non-null body, the first thing it does is make `btn_confirm` visible, and only then does it start parsing. Whatever goes wrong afterwards, whether a body that is not JSON, a missing key, a refusal or an empty array, confirm is already on the screen. The comment there says as much, so the behaviour is known, but it does not serve the user.

The stored choice has the same ordering problem. `carpark_vehicle_type` is read and written under both preference keys before `success` is compared with "1". The value stored as `fepro_id` is the one confirm sends, so a response that says it failed, or one whose rows cannot be read, still leaves a sendable selection behind a visible button while the list shows nothing.

There is a quieter effect of reading that key so early. A refusal probably has little reason to carry `carpark_vehicle_type`. When it does not, `get` throws, control jumps to the catch, and the user reads the exception's string form. The branch that shows the server's `text` is never reached, although it exists for exactly this case.

Take the body {"success":0,"text":"Place closed"}. Under the present lines confirm becomes visible, the read of `carpark_vehicle_type` throws, and the dialog shows a JSONException about the missing key. Under the new lines `success` is checked first, the failing branch runs, and the dialog shows "Place closed" with a choice to load again or close. Confirm stays hidden and neither key is written.

Now take {"success":1,"carpark_vehicle_type":"7","form_event_place":[]}. At present "7" goes under both keys, confirm is visible, the list gets no adapter and no message appears at all. The user faces an empty screen with a button that would submit 7. With the new lines the empty array leads to a short message that no forms were found, nothing is stored, and confirm remains hidden.

Then there is the dead end. Five outcomes show an error in this handler: a refusal, a JSON exception, a null body, a non-2xx code and a request that never completes. None of the five dialogs offers another attempt. For a dropped connection in particular, trying again is the obvious next step, and today it means leaving the screen and opening it afresh.

I want one method that all of these outcomes call with their message, because the only thing that differs between them is the text. It shows the usual error title, a retry button that calls `load_form_setting` again with the same `place_id`, and a close button. Adding a retry listener to each of the existing dialogs separately would mean five near copies of the same two callbacks, plus a sixth for the empty list, and they would soon drift apart.

I considered retrying automatically on a failed connection, but that hides the problem from the user and needs a limit and a delay that nothing in this code suggests. I also considered finishing the screen when the message is closed. That would take away the cancel button, whose clearing request does not need a loaded list, so closing the message simply leaves the user on the screen with confirm hidden.

Order matters on the successful path. The adapter is built from the rows and probably looks at the stored choice to mark the current one; I would have to check that class to be sure. So both keys are still written before the adapter is constructed, just as they are now, but only after the rows have been collected. Confirm becomes visible last, once the adapter and the click listener are set.

That placement also covers a malformed row. If one element lacks a required field, the exception fires before the keys are written and before confirm is shown, so the catch reports it and the screen holds no half-valid state. A second load is safe for the same reason: a failed first attempt leaves nothing behind to clear, and the handler already starts each load with a fresh `dataModels`.

A JSON null for `carpark_vehicle_type` needs no new treatment. Prefixing it with an empty string yields the text "null", and as long as there are rows that text is stored exactly as today. I keep that deliberately, since a place with forms but no current choice is a normal state, and the user must still be able to see the list and pick one.

Some visible details change along the way. The connection and server-code messages can probably be dismissed today with the back key or a tap outside, because they never call `setCancelable(false)`. With two buttons I want a deliberate answer, so the shared dialog is not cancelable. The connection failure also dismisses the progress dialog before showing the error instead of after it. The existing message texts stay, including the blank lines after an exception.

Outside the handler, the comments need to follow. The file header and the notes in `onCreate` both say confirm waits for a successful body, and one describes confirm finding an empty `fepro_id` after a load without the key. That path no longer exists, because confirm is not shown then. `Carpark_standard` and `Carpark_standard_config` open this screen with a plain intent, and nothing changes for them.

A test should pin down the state after each outcome, not only the message. For a refusal without `carpark_vehicle_type`, an empty array, a row with a missing field, a null body, a 500 and a failed connection, confirm must be hidden and both keys absent. One case should fail first, press retry and succeed with a single row and the choice "7", ending with confirm visible and "7" under both keys. Another should close the message and check that the screen stays open.

@@ -3,10 +3,11 @@
  * choice, using Retrofit calls whose String bodies are parsed by hand as JSON. onCreate reads
  * place_id from the default shared preferences, removes the stored carpark_vehicle_type and
  * fepro_id keys, and calls load_form_setting. That call fills the list and writes the server's
- * current choice back into both keys. Confirm stays hidden until the load returns a non-null 2xx
- * body; it then sends place_id with the stored fepro_id and, when the server reports success and
- * found, opens Carpark_standard_cal_list. Cancel sends a clearing request and finishes the screen
- * once the user acknowledges success.
+ * current choice back into both keys. Confirm stays hidden until the load has put at least one
+ * form in the list; a load that fails or finds no form stores nothing and offers to load again.
+ * Confirm sends place_id with the stored fepro_id and, when the server reports success and found,
+ * opens Carpark_standard_cal_list. Cancel sends a clearing request and finishes the screen once
+ * the user acknowledges success.
  */
 package com.quadetix.genone.pame.menu_carpark.kb_carpark;
 
@@ -119,12 +120,12 @@
         form_listView = (ListView) findViewById(R.id.form_listView);
         btn_confirm = (RelativeLayout) findViewById(R.id.btn_confirm);
         btn_cancel = (RelativeLayout) findViewById(R.id.btn_cancel);
-        // Hidden until load_form_setting receives a non-null successful body, so confirm cannot be
-        // pressed before the server has answered.
+        // Hidden until load_form_setting has filled the list, so confirm cannot be pressed while
+        // there is nothing to choose from.
         btn_confirm.setVisibility(View.GONE);
         // Both keys are cleared before the load, so a choice left from an earlier visit is never
-        // sent. If the load's JSON lacks carpark_vehicle_type, the keys stay cleared, and confirm
-        // then finds an empty fepro_id and shows the selection error.
+        // sent. They stay cleared, and confirm stays hidden, unless the load succeeds and returns
+        // at least one form.
         editor.remove("carpark_vehicle_type").commit();
         editor.remove("fepro_id").commit();
 
@@ -438,8 +439,9 @@
 
     /**
      * Requests the form fields of the form type "carpark_kb" for this place and builds the list
-     * from the form_event_place array. It also stores the server's carpark_vehicle_type as both
-     * carpark_vehicle_type and fepro_id.
+     * from the form_event_place array. Once every row has been read it also stores the server's
+     * carpark_vehicle_type as both carpark_vehicle_type and fepro_id, and shows confirm. Every
+     * other outcome goes to show_load_error, from which the user can start this method again.
      */
     private void load_form_setting(final String place_id) {
         dataModels = new ArrayList<>();
@@ -458,12 +460,10 @@
             @Override
             public void onResponse(final Call<java.lang.String> call, final retrofit2.Response<java.lang.String> response) {
                 pDialog.dismiss();
-                // A non-2xx response leaves confirm hidden and shows its code as the error.
+                // Confirm is still hidden here. Only the branch that fills the list shows it, so
+                // every failure below leaves it hidden.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Confirm is shown as soon as any body is present, before parsing. It
-                        // therefore stays visible even if parsing throws or success is not "1".
-                        btn_confirm.setVisibility(View.VISIBLE);
 
                         try {
 
@@ -471,24 +471,14 @@
                             final String success = "" + jsonObject.get("success");
 
 
-                            // Read and stored before success is checked. A missing key throws
-                            // here, so nothing is stored and the keys removed in onCreate stay
-                            // removed.
-                            final String carpark_vehicle_type = "" + jsonObject.get("carpark_vehicle_type");
-
-
-                            editor.putString("carpark_vehicle_type", carpark_vehicle_type).commit();
-                            // The same server value goes under both keys, so the place's current
-                            // choice becomes the fepro_id that confirm sends unless something
-                            // replaces it. A JSON null is stored as the text "null".
-                            editor.putString("fepro_id", carpark_vehicle_type).commit();
-
-
                             if (success.equals("1")) {
+                                // Read only from a successful answer, so a refusal without this
+                                // key still shows the server's own text. A missing key throws
+                                // here, and nothing is stored.
+                                final String carpark_vehicle_type = "" + jsonObject.get("carpark_vehicle_type");
                                 // Must be a JSON array. Any other type or a missing key throws
                                 // JSONException, and no list is built.
                                 JSONArray result = jsonObject.getJSONArray("form_event_place");
-                                editor.commit();
 
 
                                 if (result.length() > 0) {
@@ -519,9 +509,19 @@
 
                                 }
 
-                                // An empty array leaves the list without an adapter, while confirm
-                                // remains visible from the earlier step.
+                                // An empty array leaves the list without an adapter, stores no
+                                // choice and keeps confirm hidden.
                                 if (dataModels.size() > 0) {
+                                    // Stored after every row has been read, so a broken row leaves
+                                    // no choice behind, and before the adapter is built, so its
+                                    // rows can rely on the stored value.
+                                    editor.putString("carpark_vehicle_type", carpark_vehicle_type).commit();
+                                    // The same server value goes under both keys, so the place's
+                                    // current choice becomes the fepro_id that confirm sends unless
+                                    // something replaces it. A JSON null is stored as the text
+                                    // "null".
+                                    editor.putString("fepro_id", carpark_vehicle_type).commit();
+
                                     adapter = new CarparkStandardFormAdapter(dataModels, Carpark_standard_setting_form.this, place_id);
                                     adapter.notifyDataSetChanged();
                                     ViewGroup.LayoutParams params = form_listView.getLayoutParams();
@@ -543,58 +543,32 @@
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         }
                                     });
+
+                                    // Last step of a good load: the list and the stored choice are
+                                    // both in place, so there is something to confirm.
+                                    btn_confirm.setVisibility(View.VISIBLE);
+                                } else {
+                                    show_load_error("ไม่พบรายการแบบฟอร์ม");
                                 }
 
                             } else {
                                 // A success value other than "1" shows the server's text. The
-                                // choice keys have already been overwritten by this point.
-                                final SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_standard_setting_form.this, SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText("ข้อผิดพลาด")
-                                        .setContentText(jsonObject.get("text") + "")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                pDialog.dismiss();
-                                            }
-                                        })
-                                        .setCancelable(false);
-                                pDialog.show();
+                                // choice keys have not been touched.
+                                show_load_error(jsonObject.get("text") + "");
                             }
 
 
                         } catch (JSONException e) {
                             // Adds blank lines after the exception text, unlike the other two
                             // requests' exception dialogs.
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_standard_setting_form.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText(e + "\n\n\n")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            show_load_error(e + "\n\n\n");
                         }
                     } else {
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_standard_setting_form.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        show_load_error("Returned empty response");
                     }
                 } else {
-                    new SweetAlertDialog(Carpark_standard_setting_form.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    // A non-2xx response shows its code as the error.
+                    show_load_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
 
 
@@ -602,15 +576,40 @@
 
             @Override
             public void onFailure(Call<java.lang.String> call, Throwable t) {
-                // Here the error dialog is shown before the progress dialog is dismissed, the
-                // reverse of the order used in the other handlers.
-                new SweetAlertDialog(Carpark_standard_setting_form.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้" + " \n Server no connection")
-                        .show();
                 pDialog.dismiss();
+                show_load_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้" + " \n Server no connection");
             }
         });
+    }
+
+
+    /**
+     * Shows why the forms could not be loaded and lets the user either load them again or close
+     * the message. Closing keeps the screen open with confirm hidden, so going back and cancel
+     * both still work.
+     */
+    private void show_load_error(String message) {
+        final SweetAlertDialog eDialog = new SweetAlertDialog(Carpark_standard_setting_form.this, SweetAlertDialog.ERROR_TYPE);
+        eDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmText("ลองใหม่")
+                .setCancelText("ปิด")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Dismissed first, so the new progress dialog is the only one on screen.
+                        eDialog.dismiss();
+                        load_form_setting(place_id);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        eDialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        eDialog.show();
     }
 
 
